The HTML guide pager always opens on its first page. Its indicator is fixed to screen 1 and nothing reads a page to start from, so a caller that wants to send the reader straight to a particular step cannot. The back key also leaves the guide from any page, even halfway through a multi-page walkthrough. Callers must assemble the title and page-name extras by hand.

The guide should be able to open at a requested page, and a recreated activity should return to the page the reader was on. Back should step to the previous page before leaving. Callers should also get a simple, typed way to build the launch intent.

Today onCreate reads the page-name array and the title from the intent extras, hands the names to the adapter, and attaches the adapter to mViewPager. It then calls setupIndicatorView. Nothing positions the pager, so it sits at index 0. The field currentPage starts at 1, and setupIndicatorView calls indicatorView.switchToScreen(currentPage, currentPage), which marks screen 1 as selected. A caller has no way to say "open at step three". The activity never looks for such an extra, and the indicator state is tied to the hard-coded 1.

The back key is not handled at all, so it falls through to the superclass. A reader on page four of five who presses back leaves the whole guide instead of going back a page. In a swipe-based walkthrough, that feels like losing your place.

Launching also takes ceremony. The caller creates an Intent for HtmlPagerActivity and must put a String[] under Constants.HTML_PAGE_NAME_ARRAY and a String under Constants.HTML_PAGER_TITLE. onCreate casts both without checks, so a wrong type fails at launch. MainActivity builds its intent this way today. A helper that takes the title, the names and the start page as typed parameters removes that risk for new callers. It is optional, so MainActivity's existing intent keeps working unchanged.

For the start page I add an optional int extra holding a 0-based page index, to match the pager's own numbering. The key is a public constant on the activity. I cannot add it to Constants from here, and callers need its name. When the extra is missing, getIntExtra returns the default 0, so existing launches still open on the first page exactly as now.

The index must be clamped. A value past the end, or a negative one, would otherwise leave the pager and the indicator out of step. A small private helper returns 0 for negative values and for an empty names array, returns length - 1 for values at or past the end, and passes everything else through. Take 5 pages and a start of 9: the pager opens at index 4 and currentPage becomes 5. A start of -1 opens index 0 with currentPage 1.

Positioning has to happen in the right order. I call mViewPager.setCurrentItem(startIndex, false) right after setAdapter and before setupIndicatorView. The page-change listener does not exist yet, so no onPageSelected call arrives for this jump. That is why I set currentPage = startIndex + 1 directly. setupIndicatorView then calls switchToScreen(currentPage, currentPage) as before, but with the real opening screen. The indicator library probably just marks the new screen active when both arguments are equal, as it does for 1 today.

Take 5 pages and a start extra of 2. Under the present lines the pager shows index 0 and the indicator shows screen 1, because the extra is ignored. Under the new lines the pager shows index 2, currentPage is 3, and the indicator is switched to screen 3. Swiping to index 3 then calls switchToScreen(3, 4) and stores 4, so the existing ordering comment in onPageSelected stays true.

Adding a start page creates a new problem on recreation. After a rotation the intent still carries the original start page, so reading it again would throw the reader back to it. The ViewPager probably restores its own index from its view state later in the restore cycle. Even so, first jumping to the intent's page and then being moved by the pager's restore would be confusing and depends on library details. So onSaveInstanceState stores mViewPager.getCurrentItem() under a private key, and onCreate prefers that saved index whenever savedInstanceState is non-null.

I store the pager's index rather than currentPage on purpose. After onCreate sets it, currentPage only changes inside the listener, and the listener is registered only when the indicator view exists and there is more than one page. In a layout without the indicator, currentPage would stay at its opening value while the reader swipes. The pager's own getCurrentItem is always right. The saved index also goes through the clamp, which costs nothing and keeps one rule for every source of a start index.

For back, onBackPressed reads getCurrentItem. If it is above 0, it calls setCurrentItem(currentItem - 1) with the default smooth scroll. Otherwise it defers to super.onBackPressed(), so leaving from the first page behaves as today. The step back goes through the normal page-selection path, so the registered listener keeps the indicator in step. From index 2 with currentPage 3, back selects index 1, switchToScreen(3, 2) is called, and currentPage becomes 2. With a single page the index is always 0, so back leaves immediately, as now. The home and done menu items are untouched; they remain the way to leave from any page.

For edge cases, an empty names array makes the clamp return 0. setCurrentItem on an adapter with no pages does nothing harmful, currentPage stays 1, and the indicator is hidden because the length is at most 1. A one-page guide hides the indicator, and any start value clamps to 0. The required extras stay required: getExtras() is still dereferenced without a check. I only reword the comment there so it no longer says "both extras", since a third, optional one now exists.

I considered always registering the page listener so that currentPage would be trustworthy for saving. That would change setupIndicatorView's structure and its hidden-indicator behaviour for no gain, because the pager already knows its index. Building the launch helper as a static method on the activity keeps it next to the keys it fills. It puts the title and names under the existing Constants keys with the same types onCreate casts to, so the stored extras format does not change. It needs the Context import.

Several comments need updating. The header comment now mentions the start page, the restore and the back behaviour. The currentPage javadoc no longer claims it always starts at 1 for index 0. The comment before setupIndicatorView now explains that currentPage must be set first. The comment on the initial switchToScreen call now says both arguments are currentPage rather than 1.

A test should pin down several things. An intent from the helper should target HtmlPagerActivity and carry the three extras with the given values. Launching with a start page of 2 out of 5 should show pager index 2 with the indicator on screen 3, and an out-of-range start should clamp to the last page. Back from index 2 should land on index 1 without finishing, and back at index 0 should finish. A recreated activity should return to the saved index rather than the intent's start page. The existing launch check that the guide intent targets HtmlPagerActivity is unaffected.

@@ -1,14 +1,17 @@
 /*
  * Shows a titled series of HTML pages from raw resources in a swipeable pager, with a page
  * indicator under it. onCreate reads the page names and title from the launching intent and gives
- * the names to HtmlPagerAdapter. The adapter builds one WebView fragment per name and loads each
- * page by its raw-resource URL. When there is more than one page, a page-change listener keeps the
- * 1-based indicator in step with the 0-based pager index. The menu's home item navigates up to
+ * the names to HtmlPagerAdapter, then opens the pager at the page given by the optional start-page
+ * extra, or at the page saved before the activity was recreated. The adapter builds one WebView
+ * fragment per name and loads each page by its raw-resource URL. When there is more than one page,
+ * a page-change listener keeps the 1-based indicator in step with the 0-based pager index. Back
+ * steps to the previous page before it leaves the activity. The menu's home item navigates up to
  * MainActivity, and its done item finishes the activity.
  */
 package com.raltenia.smartsetup.activity;
 
 import android.app.ActionBar;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -38,8 +41,20 @@
 
     IndicatorView indicatorView;
     /**
-     * 1-based indicator screen that matches the pager's selected index plus one. It starts at 1
-     * for pager index 0.
+     * Optional int extra with the 0-based page to open first. A missing extra opens the first
+     * page, and a value outside the page range is clamped to the first or last page.
+     */
+    public static final String HTML_PAGER_START_PAGE = "htmlPagerStartPage";
+
+    /**
+     * Saved-state key for the 0-based pager index, so a recreated activity returns to the page the
+     * reader was on rather than to the start page from the intent.
+     */
+    private static final String STATE_CURRENT_ITEM = "htmlPagerCurrentItem";
+
+    /**
+     * 1-based indicator screen that matches the pager's selected index plus one. onCreate sets it
+     * from the page the pager opens at, so it is 1 only when that is pager index 0.
      */
     int currentPage = 1;
 
@@ -47,8 +62,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.html_pager);
-        // Both extras are required: getExtras() and the array are used without a null check, and a
-        // missing array fails later in getCount.
+        // The names and title extras are required: getExtras() and the array are used without a
+        // null check, and a missing array fails later in getCount. The start-page extra is optional.
         htmlPageNames = (String[]) getIntent().getExtras().get(Constants.HTML_PAGE_NAME_ARRAY);
         htmlPagerAdapter = new HtmlPagerAdapter(getSupportFragmentManager());
         // The names must be set before setAdapter below, because getCount reads them as soon as
@@ -63,9 +78,43 @@
 
         mViewPager = (ViewPager) findViewById(R.id.html_pager);
         mViewPager.setAdapter(htmlPagerAdapter);
-        // Must run after mViewPager is assigned, because the listener is registered on it.
+        // A recreated activity goes back to the saved page; a fresh one opens at the start page
+        // from the intent, or at the first page when the extra is missing.
+        int startIndex;
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(STATE_CURRENT_ITEM, 0);
+        } else {
+            startIndex = getIntent().getIntExtra(HTML_PAGER_START_PAGE, 0);
+        }
+        startIndex = clampPageIndex(startIndex);
+        // Set before the listener exists, so no onPageSelected call is made for it; currentPage is
+        // set here instead, to the matching 1-based screen.
+        mViewPager.setCurrentItem(startIndex, false);
+        currentPage = startIndex + 1;
+        // Must run after mViewPager is assigned and currentPage is set, because the listener is
+        // registered on the pager and the indicator first shows currentPage.
         setupIndicatorView();
         TrackerHelper.trackPage(this,getTitle().toString());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager's own index is saved rather than currentPage, because currentPage is only
+        // kept up to date while the page listener is registered.
+        outState.putInt(STATE_CURRENT_ITEM, mViewPager.getCurrentItem());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous page first, so a reader part way through the guide is not
+        // taken out of it by one press. On the first page it leaves the activity as before.
+        int currentItem = mViewPager.getCurrentItem();
+        if (currentItem > 0) {
+            mViewPager.setCurrentItem(currentItem - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -85,7 +134,7 @@
                 indicatorView.setDrawables(R.drawable.pager_indicator_active,R.drawable.pager_indicator_bg,R.drawable.pager_indicator_inactive);
                 indicatorView.setNumberofScreens(htmlPageNames.length);
                 // Arguments are the previous and new screen, as in onPageSelected; here both are
-                // 1, so the first page is shown as selected.
+                // currentPage, so the page the pager opened at is shown as selected.
                 indicatorView.switchToScreen(currentPage, currentPage);
                 mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                     @Override
@@ -112,6 +161,20 @@
 
     }
 
+
+    /**
+     * Keeps a requested 0-based page index inside the pages that exist. Negative values and an
+     * empty names array give 0, and values at or past the end give the last page.
+     */
+    private int clampPageIndex(int index) {
+        if (index < 0 || htmlPageNames.length == 0) {
+            return 0;
+        }
+        if (index >= htmlPageNames.length) {
+            return htmlPageNames.length - 1;
+        }
+        return index;
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -141,6 +204,19 @@
         return r;
     }
 
+    /**
+     * Builds the intent that launches this activity with its title, its raw-resource page names
+     * and the 0-based page to open first. The extras use the same keys and types onCreate reads.
+     */
+    public static Intent createIntent(Context context, String title, String[] htmlPageNames,
+                                      int startPage) {
+        Intent intent = new Intent(context, HtmlPagerActivity.class);
+        intent.putExtra(Constants.HTML_PAGER_TITLE, title);
+        intent.putExtra(Constants.HTML_PAGE_NAME_ARRAY, htmlPageNames);
+        intent.putExtra(HTML_PAGER_START_PAGE, startPage);
+        return intent;
+    }
+
     public static class HtmlPageFragment extends Fragment {
 
         public static final String HTML_PAGE_NAME = "htmlPageName";
